The workout details screen can only be opened directly on the comments tab. A page of TAB_BOARD in the details params is ignored, so callers such as notifications cannot land users on the leaderboard. The board page should open that tab, like comments already do.

Today getDataFromArguments copies the page from WorkoutDetailsParams into initialPage. loadContent only checks whether initialPage equals TAB_COMMENTS and, if so, calls onCommentsBtnClicked. Every other value is silently dropped. The tab ids are public, and TAB_BOARD exists alongside TAB_COMMENTS. Even so, a caller that builds params with TAB_BOARD gets the default tab: breakdown, or comments for a video workout. The leaderboard child fragment is already loaded in initViews, so switching to it is only a matter of setting selectedTab and redrawing.

I turn the single check in loadContent into a switch over initialPage. TAB_COMMENTS keeps calling onCommentsBtnClicked, and TAB_BOARD calls onBoardBtnClick. Reusing the click handlers keeps selectedTab and showSelectedTab in one path, which is how the existing comments case works. I deliberately do not handle TAB_BREAKDOWN. Its value 0 is also the default of initialPage, so acting on it would override setupTabs. For a video workout that would select a breakdown tab whose button is hidden. The default branch therefore leaves whatever tab initViews chose.

The field comment on initialPage and the comment above the tab ids both say that only TAB_COMMENTS is compared with the params page. Both have to mention TAB_BOARD now, and the comment inside loadContent needs the same update. The existing callers all pass TAB_COMMENTS or use the plain activity constructor, so their behaviour does not change. If loadContent runs more than once, it re-applies the initial tab each time. That matches what the comments case already does, and I leave it unchanged.

With params page 3 (TAB_BOARD), the present code leaves selectedTab at breakdown, or at comments for a video workout, and the leaderboard stays hidden. The new code checks btnBoard and shows the leaderboard view. With page 2 (TAB_COMMENTS), both versions show comments. With page 0, or the activity-only constructor, both keep the tab from initViews. A test should pin down these three cases, including a video workout opened with page 0 staying on comments.

@@ -63,8 +63,8 @@
     private static final String KEY_PARAMS = "PARAMS";
 
     /**
-     * Tab ids are only compared with selectedTab, and TAB_COMMENTS also with the page from
-     * WorkoutDetailsParams; their numeric values carry no other meaning.
+     * Tab ids are only compared with selectedTab, and TAB_COMMENTS and TAB_BOARD also with the
+     * page from WorkoutDetailsParams; their numeric values carry no other meaning.
      */
     public static final int TAB_BOARD = 3;
     public static final int TAB_COMMENTS = 2;
@@ -72,7 +72,8 @@
     public static final int TAB_BREAKDOWN = 0;
 
     /**
-     * Set only from WorkoutDetailsParams; loadContent acts on it only when it equals TAB_COMMENTS.
+     * Set only from WorkoutDetailsParams; loadContent acts on it only when it equals TAB_COMMENTS
+     * or TAB_BOARD.
      */
     private int initialPage = 0;
     /**
@@ -211,9 +212,17 @@
 
         checkEmptyShareBitmap();
 
-        // Opening with page TAB_COMMENTS switches straight to the comments tab once content loads.
-        if (initialPage == TAB_COMMENTS) {
-            onCommentsBtnClicked();
+        // Opening with page TAB_COMMENTS or TAB_BOARD switches straight to that tab once content
+        // loads. Any other page, including the default, keeps the tab chosen in initViews.
+        switch (initialPage) {
+            case TAB_COMMENTS:
+                onCommentsBtnClicked();
+                break;
+            case TAB_BOARD:
+                onBoardBtnClick();
+                break;
+            default:
+                break;
         }
     }
 
